A VastAd built from the parser's builder loses part of what was parsed. The builder collects the ad id, the Linear element's skip offset and the VAST ad tag URI of a wrapper, and the VastAd constructor even reads them, but then throws them away. Code holding only the VastAd from getAd() therefore cannot tell whether the ad may be skipped, cannot identify it and cannot follow a wrapper. The built ad should keep these values and offer them read-only, like its other fields: null when the XML gave none, and unaffected by later builder changes.

The VastAd constructor reads every field of the builder through the static getters. Seven of them land in instance fields: error, impression, duration, trackingEvents, clickThrough, clickTracking and mediaFiles. The other four go into local variables. Those are the String id, the SkipOffset skipOffset, the String vastAdTagUri and the VastExtension extension. Nothing uses those locals before the constructor returns, so the values are gone once build() finishes. VastAd has no field and no getter for any of them.

This is a real loss and not just unused code. The builder has setters for id, skipOffset and vastAdTagUri, and its comment on skipOffset says it is set only when the Linear element carries a skipoffset attribute. So the parser probably does work to fill these values. VastParser keeps a VastAd.VastAdBuilder and hands out a VastAd from getAd(), so the VastAd is what the rest of the program works with. The builder is probably not reachable from outside the parser. A player that wants to show a skip button after the offset, or a loader that wants to resolve a wrapper's ad tag URI, has no way to get those values today.

The cause is only the constructor: it assigns to locals where it should assign to fields. The fix follows the pattern the class already uses. I give VastAd private fields id, skipOffset, vastAdTagUri and extension. The constructor assigns the builder's values to them in the same way it assigns the other seven, and a plain public getter returns each one. I place the getters in the alphabetical order the existing ones follow: getExtension and getId after getError, getSkipOffset after getMediaFiles, and getVastAdTagUri after getTrackingEvents.

I considered two other routes. The first is to make the builder reachable from the ad, for example by keeping a reference to it. That would break the promise in the header comment that build() takes a snapshot of the builder's current references, so a later setter call does not change an ad already built. A stored builder reference would let every later setId or setSkipOffset show through. The second is to turn the skip offset into milliseconds here. Duration is kept as raw text and converted elsewhere by DurationParser, so the ad should keep the SkipOffset object exactly as the builder holds it. Any conversion stays with whoever reads it. Both routes would also be larger than the problem, which is four values that never get stored.

The extension is a special case. The comment on VastExtension says the builder has no setter for it, so VastAdBuilder.getExtension always returns null. Storing it anyway costs nothing. It removes the last dead local from the constructor, and the ad will carry the value if a setter is ever added. I still give it a getter, because otherwise the field would be stored with no reader. Its field comment and the VastExtension comment both have to say that the value is always null for now. The VastExtension comment also has to say this of both getExtension methods, since "getExtension" alone would become ambiguous once VastAd has one too.

The header comment lists what a VastAd carries, and that list becomes incomplete. I extend it to name the id, the skip offset and, for a wrapper, the VAST ad tag URI. The rest of the header stays true as written. Each build() still copies references, lists are still shared, and values the XML never supplied still stay null. The new fields are plain reference copies too, so a later setSkipOffset or setVastAdTagUri on the builder does not reach an ad that was already built.

On nulls I change nothing. If the Linear element has no skipoffset attribute, the builder's skipOffset stays null and the ad's getSkipOffset returns null, which callers should read as "no skip offset given". The same holds for an ad with no id or a non-wrapper ad with no tag URI. I do not invent defaults such as an empty string or a zero offset. A zero offset would wrongly suggest the ad can be skipped at once. The field comments say what null means, as the mediaFiles comment already does.

Take an example where the parser has called setId("7") and setSkipOffset(offset) on the builder and left vastAdTagUri unset. Today build() returns a VastAd whose seven getters answer as before, and nothing on it yields "7" or offset. Afterwards, getId() returns "7", getSkipOffset() returns that same offset object, getVastAdTagUri() returns null and getExtension() returns null. The existing seven getters return exactly what they returned before.

A second example shows the snapshot rule. Call build() once, then call setId("8") on the builder and build() again. The first ad still reports "7" and the second reports "8". This works because each constructor copies the id reference into its own field, which is the same way the other fields already behave.

Callers are not affected beyond gaining these getters. The constructor stays private and its signature does not change. No existing getter, setter or builder static changes its name or result. The builder still has no side effects in build(), so the parser can keep calling it repeatedly. Code that calls getAd() compiles and behaves as before.

A test should build from a fresh VastAdBuilder and check that all four new getters return null. It should then set id, skip offset and ad tag URI and check that the built ad returns the very same references. It should also check that changing the builder after build() leaves the earlier ad unchanged. A check that the old getters still return what was set guards against mixing up the assignments in the constructor.

I am not changing the lists. The header says outright that trackingEvents and mediaFiles are shared by reference, so copying them would go against the documented behaviour and belong to a different task.

@@ -1,7 +1,8 @@
 /*
- * Carries what was parsed from one VAST ad: impression, error and click URLs, the duration text,
- * the tracking events and the MP4 media files. VastAdBuilder gathers values while VastParser walks
- * the XML. Each build() copies the builder's current references into a new VastAd, so a later
+ * Carries what was parsed from one VAST ad: its id, impression, error and click URLs, the duration
+ * text, the skip offset, the tracking events, the MP4 media files and, for a wrapper, the VAST ad
+ * tag URI. VastAdBuilder gathers values while VastParser walks the XML. Each build() copies the
+ * builder's current references into a new VastAd, so a later
  * setter call does not change an ad that was already built. The lists themselves are shared by
  * reference, not copied. Any value the XML never supplied stays null.
  */
@@ -37,6 +38,23 @@
 	 */
 	private List<VastMediaFile> mediaFiles;
 
+	private String id;
+
+	/**
+	 * Set only when the Linear element has a skipoffset attribute; otherwise null.
+	 */
+	private SkipOffset skipOffset;
+
+	/**
+	 * The VAST ad tag URI of a wrapper ad; null when the XML supplied none.
+	 */
+	private String vastAdTagUri;
+
+	/**
+	 * Always null for now, because VastAdBuilder has no setter for its extension field.
+	 */
+	private VastExtension extension;
+
 	public String getClickThrough() {
 		return clickThrough;
 	}
@@ -53,6 +71,14 @@
 		return error;
 	}
 
+	public VastExtension getExtension() {
+		return extension;
+	}
+
+	public String getId() {
+		return id;
+	}
+
 	public String getImpression() {
 		return impression;
 	}
@@ -61,16 +87,24 @@
 		return mediaFiles;
 	}
 
+	public SkipOffset getSkipOffset() {
+		return skipOffset;
+	}
+
 	public List<Tracking> getTrackingEvents() {
 		return trackingEvents;
 	}
 
+	public String getVastAdTagUri() {
+		return vastAdTagUri;
+	}
+
 	/**
 	 * Reads each builder field through the static getters, which give this private constructor
 	 * access to the builder's private state.
 	 */
 	private VastAd(VastAdBuilder builder) {
-		String id = VastAdBuilder.getId(builder);
+		id = VastAdBuilder.getId(builder);
 		error = VastAdBuilder.getError(builder);
 		impression = VastAdBuilder.getImpression(builder);
 		duration = VastAdBuilder.getDuration(builder);
@@ -78,17 +112,16 @@
 		clickThrough = VastAdBuilder.getClickThrough(builder);
 		clickTracking = VastAdBuilder.getClickTracking(builder);
 
-		SkipOffset skipOffset = VastAdBuilder.getSkipOffset(builder);
+		skipOffset = VastAdBuilder.getSkipOffset(builder);
 		mediaFiles = VastAdBuilder.getMediaFiles(builder);
 
-		String vastAdTagUri = VastAdBuilder.getVastAdTagUri(builder);
-		VastExtension extension = VastAdBuilder.getExtension(builder);
-
-	}
-
-	/**
-	 * Has no members. VastAdBuilder has no setter for its extension field, so getExtension always
-	 * returns null.
+		vastAdTagUri = VastAdBuilder.getVastAdTagUri(builder);
+		extension = VastAdBuilder.getExtension(builder);
+	}
+
+	/**
+	 * Has no members. VastAdBuilder has no setter for its extension field, so both
+	 * VastAdBuilder.getExtension and VastAd.getExtension always return null.
 	 */
 	public static class VastExtension {
 
